LinkJsonAdapter spells out the handling of href and method separately, although both are non-null strings that are treated the same way. The read branches and the write calls repeat the same steps. The key names are retyped as literals in the options, the error calls and the writer, so a slip in one of them could make reading, writing and error messages disagree. Please have each key name and each per-field step stated only once. Accepted and written JSON, the GET default, and which exceptions are thrown with which messages must all stay exactly as they are.

LinkJsonAdapter handles two string fields, and it writes out everything it does for href a second time for method. In fromJson, branches 0 and 1 each call stringAdapter.fromJson(reader) and throw Util.unexpectedNull when the result is null. They differ only in the variable they assign and in the name they pass. In toJson, each field is a writer.name call followed by a stringAdapter.toJson call, again differing only in the key and the value.

The literals are the weaker point. "href" appears in JsonReader.Options.of, as the last argument of moshi.adapter, twice in unexpectedNull, twice in missingProperty and once in writer.name. "method" appears in the options, twice in unexpectedNull and once in writer.name. The compiler cannot tell that these strings belong together. A typo in the writer would produce JSON whose key the same class then skips as unknown when reading, and a typo in an error call would point a reader of the exception at a field that does not exist.

I therefore want two private constants, HREF_KEY and METHOD_KEY, and two small private functions. One reads a string and throws if it is null, the other writes a key with its value. Each takes the key as a parameter, so a call states the only thing that differs between the fields. Util.unexpectedNull takes a property name and a JSON name, and both fields pass the same text for the two today. One key parameter is enough for that, and I say so in a comment, because it would stop being true if a property were ever renamed away from its JSON key.

I considered going further and driving both directions from a table of fields. With only two fields, that would replace readable branches with indirection, and the two are not fully alike: a missing href is an error, while a missing method becomes "GET". That difference belongs in the Link constructor call, so I leave it there and only swap the literals in missingProperty for the constant. The branch indices 0 and 1 also stay, since they follow from the order of arguments in JsonReader.Options.of, and I keep that order as href, then method.

Take {"href": "/a", "method": null} as input. Today branch 0 sets href to "/a", then branch 1 gets null from the string adapter and throws Util.unexpectedNull("method", "method", reader). With the helper, branch 1 calls readNonNullString(reader, METHOD_KEY), which gets the same null and throws unexpectedNull with "method" for both names. The reader has consumed exactly the same tokens at that moment, so any position the message reports is the same too. The existing comment about an explicit null versus an absent key still holds and stays above branch 1.

For writing, take a Link with href "/a" and method "GET". Today the writer receives the name "href", the value "/a", the name "method" and the value "GET", in that order. Two calls to writeString issue the same four operations in the same order, so the output is still {"href":"/a","method":"GET"}. The default method is still written out, because the helper has no condition in it.

One detail is the type of the value parameter in writeString. I declare it as String?, because stringAdapter.toJson accepts a nullable value and the present calls pass the Link properties straight through. Narrowing it to String would put a new requirement on Link that this cleanup has no reason to add. The read helper returns a plain String, which fits the nullable local variables it is assigned to. Both helpers and both constants are private, so nothing is added to what other files can call.

Tests should pin the behaviour rather than the helpers. Useful cases are a full object read and written back, an object without method giving "GET", an object without href throwing, and an explicit null for each of the two keys throwing with the right name in the message. The null cases matter most, because passing the wrong constant to the shared read function would still compile and would only show up in the error text.

@@ -11,12 +11,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// JSON keys of a Link. Each key is also the name of the matching property.
+private const val HREF_KEY = "href"
+private const val METHOD_KEY = "method"
+
 class LinkJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Link>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("href", "method")
+    private val options: JsonReader.Options = JsonReader.Options.of(HREF_KEY, METHOD_KEY)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "href")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), HREF_KEY)
 
     override fun fromJson(reader: JsonReader): Link {
         var href: String? = null
@@ -25,16 +29,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    href = stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("href", "href", reader)
-                }
+                0 -> href = readNonNullString(reader, HREF_KEY)
                 // An explicit null for method throws here, whereas an absent key falls back to GET
                 // below.
-                1 -> {
-                    method = stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("method", "method", reader)
-                }
+                1 -> method = readNonNullString(reader, METHOD_KEY)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,7 +44,7 @@
         // For {"href": "/a"} the result is Link(href = "/a", method = "GET"). For {"method":
         // "POST"} the call throws because href is missing.
         return Link(
-            href = href ?: throw Util.missingProperty("href", "href", reader),
+            href = href ?: throw Util.missingProperty(HREF_KEY, HREF_KEY, reader),
             method = method ?: "GET"
         )
     }
@@ -57,11 +55,24 @@
         }
 
         writer.beginObject()
-        writer.name("href")
-        stringAdapter.toJson(writer, value.href)
-        writer.name("method")
-        stringAdapter.toJson(writer, value.method)
+        writeString(writer, HREF_KEY, value.href)
+        writeString(writer, METHOD_KEY, value.method)
         writer.endObject()
+    }
+
+    /**
+     * Reads the string value of [key] and throws if it is an explicit null. The key serves as both
+     * the property name and the JSON name in the error, since the two are equal for every field.
+     */
+    private fun readNonNullString(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Writes [key] followed by its string [value].
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     /**
